The help sheet lets a user act on the support's numbers and address only from inside the app. There is no way to take them elsewhere, for example to call from another phone. Let the user copy all available contacts at once, and confirm the copy.

Tapping a number in the sheet goes through `fragment.runRequest(it, 2)`, which hands the text to `HelpBottomSheetCoroutine` on the view model. The "Позвонить" button does the same with `supportMobileNumber`. Nothing in `ScreenContent` gives the text itself to the user, so someone who wants the number on another device or in a message has to retype it. The sheet already has the values in `info`, so the gap is only a missing action.

I want one extra secondary button, "Скопировать контакты", under the existing ones. A long press on each row would be the other natural place, but `PropertyRow` is called here with an icon, a text and one click lambda, and changing it probably affects other screens. A further case of `HelpBottomSheetCoroutine` would not fit either: copying needs no background work, only a context, which the fragment has. The platform `ClipboardManager` is enough, called from a private extension beside `runRequest`. Android 13 and later show their own confirmation of a copy, so a toast is needed only below that version; without it the button would seem dead there.

The sheet shows each row and button only when its field is there, and the new button should follow that rule: it appears when at least one contact is not null. `listOfNotNull` over the mobile number, the phone number and the email gives both the condition and the content, in a fixed order. Take a mobile number "111", a phone number "222" and no email. Today the user gets two number rows and a call button for "111", and the clipboard stays untouched. With the new button, a tap puts "111" and "222" on the clipboard, on two lines. If `info` is null, the list is empty and no button appears.

The comment on `ScreenContent` describes what the sheet contains and when each part appears, so it has to cover the new button, which depends on three fields instead of one. `HelpSheetAction` takes the fragment as its holder, and the fragment's public members stay as they are. A test should pin down that the button is absent when all three contacts are null, that missing contacts leave no blank line in the copied text, and that the toast appears only below Android 13.

@@ -1,9 +1,14 @@
 package pages.servicedesk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -44,13 +49,26 @@
     viewModel.launchIo { HelpBottomSheetCoroutine(viewModel, text, case)(this) }
 }
 
+/** Puts the support's contacts on the clipboard, one to a line. */
+private fun HelpBottomSheetFragment.copyContacts(contacts: List<String>) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Контакты поддержки", contacts.joinToString("\n")))
+    // From Android 13 on, the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Контакты скопированы", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
- * The help sheet: the support's numbers and address, a call, the report of an error and the
- * feedback. Each row and each button appears only when its field is there.
+ * The help sheet: the support's numbers and address, a call, the report of an error, the
+ * feedback and the copying of the contacts. Each row and each button appears only when its field
+ * is there, the copy button when at least one contact is.
  */
 @Composable
 private fun ScreenContent(fragment: HelpBottomSheetFragment) {
     val info = fragment.viewModel.contentState.collectAsState().value
+    val contacts = listOfNotNull(info?.supportMobileNumber, info?.supportPhoneNumber, info?.supportEmail)
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         info?.supportMobileNumber?.let { PropertyRow(R.drawable.ic_mobile_size_24_style_outline, it) { fragment.runRequest(it, 2) } }
         info?.supportPhoneNumber?.let { PropertyRow(R.drawable.ic_call_size_24_style_outline, it) { fragment.runRequest(it, 2) } }
@@ -59,6 +77,9 @@
         info?.supportMobileNumber?.let { MTSButton("Позвонить", { fragment.runRequest(it, 2) }, buttonStyle = ButtonStyle.PRIMARY) }
         info?.reportErrorBlueprint?.let { MTSButton("Сообщить об ошибке", { fragment.runRequest(it, 1) }, buttonStyle = ButtonStyle.SECONDARY) }
         info?.feedbackBlueprint?.let { MTSButton("Обратная связь", { fragment.runRequest(it, 1) }, buttonStyle = ButtonStyle.SECONDARY) }
+        if (contacts.isNotEmpty()) {
+            MTSButton("Скопировать контакты", { fragment.copyContacts(contacts) }, buttonStyle = ButtonStyle.SECONDARY)
+        }
         VerticalSpacer(8.dp)
     }
 }
